Binding a circle row again with updateView can leave it showing parts of its previous state. A row that once hid its more arrow stays without it when rebound as a members row, and an editor or divider changed earlier is not put back either. A rebound row should show the same parts as a fresh row given the same descriptor. The first binding must look as it does now.

The row keeps one set of child views for every item type, and each binding changes the visibility of some of them. Before it branches on the item type, updateView puts the same layout params on editText and normalTextView, but it does nothing about visibility. Whatever the last binding or an inline edit hid or showed is therefore the starting point for the next one, and any view that a branch does not mention keeps that leftover state.

The members branch shows this plainly. It makes normalTextView INVISIBLE and gives moreIcon a new image, and its own comment says that the arrow's visibility stays as it was before. Suppose the layout starts the arrow as VISIBLE. A fresh members row then shows it. If the same view was first bound as a type that sets the arrow to GONE, the present code loads the members image into an icon that is still GONE. With the new lines the arrow goes back to VISIBLE before the branch runs, so both rows match. The divider has the same weakness: its comment promises that it is hidden only for EDITTEXT rows with label id 3, which a later binding to another type probably breaks today.

I could add the missing setVisibility calls to each branch, but then every branch has to know about every view, and the next item type can forget one again. Setting everything to GONE at the start is shorter, yet it assumes what the layout file says. A branch that relies on a default, as the members branch does for the arrow, would lose it. So I record the visibility of the five switched views in initViews, right after they are looked up, and restore those values before the branches. On a first binding this writes back what is already there, so nothing changes for it. CircleCreateLabel creates a view, sets its descriptor and calls updateView, so it gets the same rows as now.

The two new fields have no initialisers on purpose. The base class probably calls initViews from its constructor, and an explicit null on the fields would then wipe the recorded values once that constructor returns. One side effect is worth knowing: if the layout starts the editor hidden, rebinding while someone is typing hides it for a moment, and it loses focus. I accept that, since a rebind replaces the row's state anyway. Click listeners, focusability and the arrow's image are separate matters, and I leave them alone.

The comment in the members branch has to change, because the arrow's visibility now comes from the layout. A test should bind one view as a type that hides the arrow, rebind it as MEMBER_INTRODUCED, and compare the visibility of all five children with a fresh members row. A second case should call showEditText, rebind, and make the same comparison.

@@ -65,6 +65,15 @@
      * Hidden only for EDITTEXT rows whose label id is 3.
      */
     private View divider;
+    /**
+     * The child views that the item types show and hide. Filled in initViews; no initialiser here,
+     * as it would run after the base constructor and could overwrite the value.
+     */
+    private View[] switchedViews;
+    /**
+     * The visibility the layout gives each entry of switchedViews, in the same order.
+     */
+    private int[] layoutVisibilities;
 
     public CircleCreateView(Context context) {
         super(context);
@@ -93,6 +102,20 @@
         contentLayout = (LinearLayout) findViewById(R.id.ll_content);
         itemLayout = (RelativeLayout) findViewById(R.id.rl_circle_item_layout);
         divider = findViewById(R.id.v_name_line_up);
+        switchedViews = new View[]{moreIcon, normalTextView, editText, contentLayout, divider};
+        layoutVisibilities = new int[switchedViews.length];
+        for (int i = 0; i < switchedViews.length; i++) {
+            layoutVisibilities[i] = switchedViews[i].getVisibility();
+        }
+    }
+
+    /**
+     * 恢复布局默认的显示状态
+     */
+    private void restoreLayoutVisibilities() {
+        for (int i = 0; i < switchedViews.length; i++) {
+            switchedViews[i].setVisibility(layoutVisibilities[i]);
+        }
     }
 
     @Override
@@ -120,6 +143,9 @@
         // The same params object is now set on both views, so any later change to its height or
         // margins applies to editText and normalTextView alike.
         normalTextView.setLayoutParams(normalParam);
+        // Each branch below sets only some visibilities, so what an earlier binding or an inline
+        // edit left behind is undone first.
+        restoreLayoutVisibilities();
         /**普通的文字显示*/
         if (descriptor.getItemType() == CircleCreateViewDescriptor.CircleCreateItem.NORMAL) {
             // Read-only text: the more arrow is hidden and no click listener is set.
@@ -219,7 +245,7 @@
             // INVISIBLE, unlike GONE, keeps the text view taking up its space in the layout.
             normalTextView.setText(" ");
             normalTextView.setVisibility(INVISIBLE);
-            // Only the arrow's image is set here; its visibility stays as it was before.
+            // Only the arrow's image is set here; its visibility is the one the layout gives it.
             moreIcon.setImageResource(R.mipmap.icon_circle_members_more);
             //获取屏幕宽度，有多少appicon
             int screenw = context.getResources().getDisplayMetrics().widthPixels;//屏幕宽度
